When these update-flow tests fail, the failures say very little. A wait for the download that runs out is ignored until a later assertion trips over an odd progress value. The loopback server that ignores Range swallows every exception and keeps no record of what the client asked for. The status checks in the range test and in the installer-outcome table give only expected and actual text, not the request or the table row involved. Failures should explain themselves: what the server saw and answered, which row broke, and whether the banner was ever laid out.

The update-path tests lean on several silent mechanisms, and when one of them misbehaves the failure shows up somewhere else. I want each of them to report its own state at the point of failure, without loosening any existing check.

First, `tapButton`. It reads the centre of `banner.buttonRect` and sends a down/up pair there. The javadoc says `buttonRect` is only set once the banner has been laid out. A tap against an unset or empty rectangle therefore lands outside the button and does nothing. The test then fails later with a null started activity or a missing toast, and nothing points back at layout. I'll assert up front that the rectangle is non-null and non-empty. The message carries the rectangle, the banner's visibility and its status. I keep the null test because "only set once laid out" suggests the field may be null before layout. `isEmpty()` exists on both `Rect` and `RectF`, so it works whichever one the field probably is. The tests that tap today all call `layout(activity)` first, so for them this check should pass.

Second, the resume test polls `DownloadState.active` for up to ten seconds and then simply carries on. If the download hangs, the loop runs out, and the next assertion to fail is the progress check with a message like "first progress 0.0". That hides the real cause. I'll assert after the loop that the download is no longer active. The message gives the elapsed milliseconds and how many bytes the `.part` file holds. The assertion only adds a failure for the case where the test already relied on the download being finished, since it goes on to read the finished APK. It probably won't fire in normal runs: the original loop expects the transfer to end within that window.

The progress loop after it runs at most 100 posted tasks until the banner reports a nonzero progress. If progress stays at zero, today's message cannot tell "ran 100 tasks and saw nothing" apart from "ran two and got a bad value". I'll keep the count in a local declared outside the loop and put it in the message, together with the banner status. Example: if the download failed early with the no-connection status, the message today reads "first progress -1.0". Afterwards it also gives the number of tasks run and the status, "нет связи — докачаем при следующей попытке", which names the cause directly.

Third, and most useful, is `rangeIgnoringServer`. It reads header lines until the blank line and discards them. It answers, and on any exception it returns and the thread ends. Two things go unrecorded: whether the client sent a Range header on the resumed request, and why the thread died. If the thread dies early, every later download in the test finds nobody accepting on the port. The test then only sees a wrong status.

I'll give the server a log, a `List<String>` passed in by the caller. I'll add a `CopyOnWriteArrayList` in the test, because the server thread writes to the log while the test thread reads it for messages. Each accepted connection appends one entry. The entry holds the connection number, the header lines joined on one line, and how many body bytes were sent against the full length.

I'll keep the server's behaviour exactly as it is. The header loop still dereferences the result of `readLine` directly, so a connection that closes before the blank line still throws and ends the thread, as today. The only difference is that the catch block now logs the exception when the server socket is not yet closed. The normal shutdown path, where `accept` throws because the test closed the socket, stays silent, and the thread still returns in both cases.

I considered also asserting that the resumed request carries `Range: bytes=500-`. That would be a new behavioural requirement on the client's exact header format, which these lines don't show. So I'll leave it to the log, where a reader can see it.

The javadoc of `rangeIgnoringServer` gains a sentence about the log. The inline comment that said the Range header is never looked at is reworded, because the header is now recorded, though still not acted on. The catch comment explains why unexpected exceptions are logged.

Fourth, the range test itself uses the log. Every assertion there gets a "server log " prefix. I need one ordering detail right. Java evaluates `assertEquals` arguments left to right, so writing `download(...)` inline as the actual value would build the message before the download runs, and the log would be stale. So I'll call `download` into a local `status` first and assert afterwards.

For example, the first download against the server cut halfway should give "файл скачался не целиком". If it gives something else, the message will now show a single entry numbered zero: the GET line and its headers, plus "answered with 500 of 1000 bytes". That confirms the server did its part. The partial-file checks change from `assertEquals(int, long)` to the three-argument form. That resolves to `assertEquals(String, long, long)` with the same comparison of 500 against the file length. The final byte comparison and the installer status get the same prefix.

The calls into the API fake, which answer relative paths, don't touch the server. Their log entries simply won't change, and that is itself informative.

Fifth, in the installer-outcome table, each row is checked with `assertEquals(c[2], banner.getStatus())`. Two rows share status 1 and differ only in the message extra. A failure there names the expected text but not the row. I'll prefix the message with the installer status code and the message extra. If the row `{1, null, "установка не удалась"}` regressed to showing a trailing colon, the failure would read "installer status 1, message null" ahead of the expected and actual strings. The comment above the assertion is updated to say the row is named in the message.

Finally, the imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file or in JUnit and the platform.

No expected values, timeouts or orders change. Every new assertion guards a state the following lines already depended on, so no check is loosened.

@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -49,6 +51,10 @@
      * has been laid out.
      */
     private static void tapButton(OfferBanner banner) {
+        // A tap on an unset or empty rectangle misses the button without any error, so a banner
+        // that was never laid out fails here with its state instead of in a later assertion.
+        assertTrue("banner not laid out, buttonRect " + banner.buttonRect + ", visibility " + banner.getVisibility()
+                + ", status \"" + banner.getStatus() + "\"", banner.buttonRect != null && !banner.buttonRect.isEmpty());
         long t = SystemClock.uptimeMillis();
         float x = banner.buttonRect.centerX(), y = banner.buttonRect.centerY();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,13 +95,19 @@
         // transfer continues from there instead of starting over.
         Files.write(new File(dir, "music-9.9.part").toPath(), new byte[50_000]);
         tapButton(banner);
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis(), end = start + 10_000;
         while (DownloadState.active && System.currentTimeMillis() < end) Thread.sleep(10);
+        // A download that outlives the wait would otherwise surface only as an odd progress value
+        // below, with nothing saying that the ten seconds ran out or how far the file got.
+        assertTrue("download still active after " + (System.currentTimeMillis() - start) + " ms, part file has "
+                + new File(dir, "music-9.9.part").length() + " bytes", !DownloadState.active);
         // Runs posted tasks one at a time so the earliest progress value is read before later ones
         // replace it. With 50,000 of 200,000 bytes already present, the first reported fraction is
-        // past 0.25.
-        for (int i = 0; i < 100 && banner.getProgress() == 0f; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue("first progress " + banner.getProgress(), banner.getProgress() > 0.25f && banner.getProgress() < 1f);
+        // past 0.25. The tasks run are counted so a failure says whether any progress arrived.
+        int ran = 0;
+        for (; ran < 100 && banner.getProgress() == 0f; ran++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("first progress " + banner.getProgress() + " after " + ran + " tasks, status \"" + banner.getStatus() + "\"",
+                banner.getProgress() > 0.25f && banner.getProgress() < 1f);
         waitFor(() -> !banner.getStatus().isEmpty() && !banner.getStatus().equals("Устанавливаю…"));
         // A progress of -1 is what the banner holds once the transfer and install hand-off are
         // over.
@@ -113,8 +125,12 @@
         assertEquals("установка не удалась", banner.getStatus());
     }
 
-    /** Answers 200 with all of body, ignoring Range, except the first answer, which stops halfway. */
-    private static ServerSocket rangeIgnoringServer(byte[] body) throws Exception {
+    /**
+     * Answers 200 with all of body, ignoring Range, except the first answer, which stops halfway.
+     * Each request's header lines with the number of bytes sent, and any unexpected exception that
+     * ends the thread, go into log so assertion messages can show what the client asked for.
+     */
+    private static ServerSocket rangeIgnoringServer(byte[] body, List<String> log) throws Exception {
         // Port 0 picks any free port, and the server listens only on loopback with a backlog of
         // 10.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -123,18 +139,24 @@
             for (int n = 0; ; n++) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and discards request lines up to the blank line that ends the headers,
-                    // so the Range header is never looked at.
-                    while (!in.readLine().isEmpty()) { }
+                    // Reads request lines up to the blank line that ends the headers. The Range
+                    // header is recorded for failure messages but never acted on.
+                    StringBuilder request = new StringBuilder("#" + n + ":");
+                    String line;
+                    while (!(line = in.readLine()).isEmpty()) request.append(' ').append(line).append(';');
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                     // Content-Length always promises the whole body, but the first answer sends
                     // only half. For a 1,000-byte body the client gets 500 bytes and then end of
                     // stream.
-                    out.write(body, 0, n == 0 ? body.length / 2 : body.length);
+                    int sent = n == 0 ? body.length / 2 : body.length;
+                    out.write(body, 0, sent);
+                    log.add(request + " answered with " + sent + " of " + body.length + " bytes");
                 } catch (Exception e) {
                     // accept throws once the test closes the socket through try-with-resources,
-                    // and that ends this thread.
+                    // and that ends this thread. Any other exception ends it too, so it is logged
+                    // to explain why later downloads would find nobody answering.
+                    if (!server.isClosed()) log.add("#" + n + ": server thread ended by " + e);
                     return;
                 }
             }
@@ -159,24 +181,30 @@
         File dir = new File(activity.getCacheDir(), "update");
         byte[] body = new byte[1000];
         Arrays.fill(body, (byte) 7);
-        try (ServerSocket server = rangeIgnoringServer(body)) {
+        // Filled by the server thread and read here, so it has to be safe across threads.
+        List<String> log = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = rangeIgnoringServer(body, log)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/music.apk";
             // The API's next answer fails, so the download of the relative APK path ends with the
-            // no-connection status.
+            // no-connection status. Each status is taken before its assertion so the server log in
+            // the message already includes that download's request.
             api.failNext(1);
-            assertEquals("нет связи — докачаем при следующей попытке", download(activity, "/files/player-9.9.apk"));
-            assertEquals("файл скачался не целиком", download(activity, url));
+            String status = download(activity, "/files/player-9.9.apk");
+            assertEquals("server log " + log, "нет связи — докачаем при следующей попытке", status);
+            status = download(activity, url);
+            assertEquals("server log " + log, "файл скачался не целиком", status);
             // The 500 bytes received before the server stopped are kept as the partial file.
-            assertEquals(500, new File(dir, "music-9.9.part").length());
+            assertEquals("server log " + log, 500, new File(dir, "music-9.9.part").length());
             // A server error on the resumed request keeps what was downloaded.
             api.failNext(1);
-            assertEquals("нет связи — докачаем при следующей попытке", download(activity, "/files/player-9.9.apk"));
-            assertEquals(500, new File(dir, "music-9.9.part").length());
+            status = download(activity, "/files/player-9.9.apk");
+            assertEquals("server log " + log, "нет связи — докачаем при следующей попытке", status);
+            assertEquals("server log " + log, 500, new File(dir, "music-9.9.part").length());
             // The whole file goes to the installer; its session may answer before download() returns.
             download(activity, url);
-            assertTrue(Arrays.equals(body, Files.readAllBytes(new File(dir, "music-9.9.apk").toPath())));
+            assertTrue("server log " + log, Arrays.equals(body, Files.readAllBytes(new File(dir, "music-9.9.apk").toPath())));
             waitFor(() -> !activity.home.getUpdate().getStatus().equals("Устанавливаю…"));
-            assertEquals("установка не удалась", activity.home.getUpdate().getStatus());
+            assertEquals("server log " + log, "установка не удалась", activity.home.getUpdate().getStatus());
         }
     }
 
@@ -195,8 +223,9 @@
         for (Object[] c : cases) {
             receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, (int) c[0])
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, (String) c[1]));
-            // The banner status is checked after each case, so every row is judged on its own.
-            assertEquals(c[2], banner.getStatus());
+            // The banner status is checked after each case, so every row is judged on its own, and
+            // the message names the row because two rows share status 1.
+            assertEquals("installer status " + c[0] + ", message " + c[1], c[2], banner.getStatus());
         }
         // Pending user action: the system installer's confirmation opens, without URI grants.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
